On the public wall, a user row can keep showing the friend toggle button after a friend request to that person has already gone out. This happens when the person's id is among the requested ids but the friendship status map still has them at its first status. The row then offers a button for something already done, while a row whose status has caught up shows "Request Sent". Rows in both situations should show the same "Request Sent" label. People with any later status, and people with no request sent, should see what they see today.

The row takes its trailing content from one number, the ordinal of the status that friendStatuses holds for the row user, with NotFriends standing in when the id is missing. Ordinal 0 leads to the friend toggle, ordinal 1 to the "Request Sent" text, and the rest go on to the checks against 2, 3 and 4. The other source of truth, requestedIds, plays no part in that choice. It is read only once the toggle has been picked, where the result of contains is handed to ToggleIconButton as a boolean.

That is the cause of the problem. The field is documented as holding ids whose request has already been sent, so an id in the set and a status at ordinal 1 both say that a request is out. Yet the first yields a toggle that still receives its click callback, resultProducer2, and the second yields a plain label with no click handling. Two rows in the same real situation look and behave differently, depending on which source has heard the news.

I want the set to take part in the choice of branch. A local boolean, requestSent, is true when the ordinal is 1, or when it is 0 and requestedIds contains the row user's id. The outer condition sends a row to the toggle only when the ordinal is 0 and requestSent is false, and the next condition tests requestSent where it used to test for ordinal 1. The existing label branch then serves both cases, so the text and its styling stay in one place.

Take a user at ordinal 0 whose id is in requestedIds. Today the check for a non-zero ordinal fails and the toggle is drawn with true as its fourth argument. With the new condition requestSent is true, the outer check passes, the inner one fails, and the row draws "Request Sent". Now take a user at ordinal 3 whose id is still in the set. Today the row passes the checks for 0, 1 and 2 and reaches the one for 3. Afterwards requestSent is false, because the set counts only at ordinal 0, and the row arrives at the same place.

That restriction to ordinal 0 is deliberate. The simpler rule, that any id in the set gets the label, would let a leftover id hide a status that has since moved on. Another option is to keep the toggle and make its callback do nothing for a requested id, but that leaves a button that ignores taps and still looks unlike the ordinal 1 row. Whether ToggleIconButton already blocks taps when its boolean is true remains to be checked; even if it does, the mismatch in what the row says is there.

Once requested ids are diverted, the toggle can be reached only when the set does not contain the id, so its boolean is always false. I pass false directly and drop the second lookup along with its two locals, since a contains call there would suggest a case that cannot occur. The header, the field's documentation and the comment over the label describe the old roles, so they need to change too.

Recomposition gains a little. The label keeps its group key, -654660846, whichever source led to it. When the map moves from ordinal 0 to 1 for an id in the set, the composer meets the same group again and has no toggle to swap for a label. If a request fails, the toggle returns as soon as the id leaves the set; that whoever owns the set removes it in that case is probably so, but worth confirming.

A test should pin down four rows: ordinal 0 outside the set gives the toggle, ordinal 0 inside it gives the label, and ordinal 1 gives the label with or without the id in the set. An id missing from the map but present in the set should also give the label, provided NotFriends is the first constant, as it probably is. Finally, ordinal 3 with the id in the set should not show the label, which guards the precedence of later statuses.

@@ -1,10 +1,11 @@
 /*
  * Renders the trailing part of one user row inside a Compose RowScope, choosing what to show by
  * the user's friendship status: a friend toggle button, a "Request Sent" label, an action button,
- * or nothing. The status comes from friendStatuses, keyed by the row user's id. Clicks become
- * PublicWallAction events sent through onAction by a remembered NameClickCallback or
- * BackClickCallback. invoke follows the Compose calling convention, taking the row scope, the
- * Composer and the changed flags as its three arguments.
+ * or nothing. The status comes from friendStatuses, keyed by the row user's id. While that status
+ * is still at ordinal 0, an id found in requestedIds gets the "Request Sent" label as well, in
+ * place of the toggle. Clicks become PublicWallAction events sent through onAction by a remembered
+ * NameClickCallback or BackClickCallback. invoke follows the Compose calling convention, taking
+ * the row scope, the Composer and the changed flags as its three arguments.
  */
 package app.dumps.feature.wall;
 
@@ -33,8 +34,9 @@
     public final ImmutableMap<UserId, FriendshipStatus> friendStatuses;
     public final Function1<PublicWallState.PublicWallAction, Unit> onAction;
     /**
-     * Ids whose friend request has already been sent; membership of the row user's id is passed to
-     * ToggleIconButton as its boolean state.
+     * Ids whose friend request has already been sent. A row user in this set is shown the "Request
+     * Sent" label even if friendStatuses still has them at ordinal 0; for every other status the
+     * set is ignored.
      */
     public final ImmutableSet<UserId> requestedIds;
     public final UserRowState state;
@@ -65,12 +67,17 @@
             int ordinal = this.friendStatuses.getOrDefault(userId, friendStatus).ordinal();
             Object emptyComposerSlot = Composer.Companion.getEmpty();
             Function1<PublicWallState.PublicWallAction, Unit> resultFunction = this.onAction;
+            // An id can be in requestedIds while friendStatuses still has the user at ordinal 0, so
+            // either source counts as a sent request. Later statuses outrank the set, so that a
+            // leftover id cannot hide what the map says.
+            boolean requestSent = ordinal == 1
+                    || (ordinal == 0 && this.requestedIds.contains(userId));
             // Each branch opens its own replaceable group with a distinct key, so the Composer can
             // tell which content it emitted last time when the status changes between
             // recompositions.
-            if (ordinal != 0) {
+            if (ordinal != 0 || requestSent) {
                 composer = composer2;
-                if (ordinal != 1) {
+                if (!requestSent) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
                             if (ordinal != 4) {
@@ -105,7 +112,9 @@
                     }
                 } else {
                     composer.startReplaceableGroup(-654660846);
-                    // Ordinal 1 shows a static label with default styling and no click handling.
+                    // A sent request shows a static label with default styling and no click
+                    // handling. Both sources share this group, so the label stays in place when
+                    // the status moves from ordinal 0 to 1.
                     TextField.Text("Request Sent", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     composer.endReplaceableGroup();
                 }
@@ -122,11 +131,9 @@
                 }
                 Function0 resultProducer2 = (Function0) rememberedValue2;
                 composer2.endReplaceableGroup();
-                UserId userId2 = userRowState.user.userId;
-                ImmutableSet<UserId> userIdSet = this.requestedIds;
-                // The toggle's boolean comes from requestedIds, so it tracks whether the row
-                // user's id is in that set.
-                ToggleIconButton.Show(resultProducer2, null, false, userIdSet.contains(userId2), Icons.FriendsIcon, composer2, 24576, 6);
+                // Ids in requestedIds take the label branch instead, so the toggle's boolean is
+                // always false here.
+                ToggleIconButton.Show(resultProducer2, null, false, false, Icons.FriendsIcon, composer2, 24576, 6);
                 composer2.endReplaceableGroup();
             }
         }
